When the address book cannot be loaded, nothing says why. An unreadable file quietly leaves an empty book. A contact entry missing a section such as "home" or "personal" ends loading with a bare NullPointerException that does not say which entry is at fault. Loading should report which file failed to load and which contact entry is malformed, without changing what loading does.

Today getRootElement2 reads the file only while the cached root element has no children. When the reader hands back no root element, the code keeps the empty cached root and carries on without a sound. From then on, every section getter gets null from the empty root, and getContactBook throws a NullPointerException on it. The user just sees a bare NullPointerException, and there is no hint that the file could not be read. getContactBook is just as quiet. It walks every "contact" child and builds a Contact from five parse helpers. Each helper calls getChild for its section and then reads from that child at once. One missing section anywhere in the file ends the whole load with an exception that names neither the entry nor the file.

I want diagnostics here, not a change in behaviour. The code suggests two easy alternatives. I could skip a bad contact and keep loading, or I could make each parse helper tolerate a missing child. Both would change what callers get. Contact lookups and save would then work on a book that silently lacks entries, and save might later rewrite the file without them. So the failure stays exactly as it is. I catch RuntimeException around the construction of each Contact, log it at SEVERE, and rethrow the same exception object. The message gives the 1-based position of the entry, its id if one can be read, and the file path. The id comes from the "other" child's "id" text, and I guard that read against a missing "other" element so the log call cannot fail itself. For the root, the branch where alternateRoot is null gets a warning that names the file and says the empty cached root is kept.

The class has no logger yet, so I use java.util.logging from the standard library. That means two imports and a private static final logger named after the class. No new dependency is needed. A FINE message after the loop reports how many contact entries were read. It counts XML entries rather than book entries, because putContact may probably fold duplicates.

For example, take a file whose third contact has no "home" element. At present, parseHomeAddress calls getChildText on null and a NullPointerException leaves getContactBook with no context. With the new code, the same NullPointerException still propagates. Just before it does, a SEVERE record says that contact entry 3 could not be parsed, gives that entry's id (or null if it has no "other"), and gives the path of addressBook.xml. A well-formed file with five contacts behaves as before and emits one FINE record saying 5 entries were read.

A test should pin down three things. A malformed entry still makes getContactBook throw the original exception type. A log record at SEVERE with the right position is published first. A null root still leaves the cached element in place and produces a WARNING.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.CDATA;
 import org.jdom.Document;
@@ -25,6 +27,8 @@
 
     private static boolean contactsModified = false;
 
+    private static final Logger logger = Logger.getLogger(AddressBook2.class.getName());
+
     // Writer used to save the address book
     private static XmlWriter writer;
 
@@ -64,6 +68,9 @@
 			// If loading fails, the empty cached root is kept.
 			if (alternateRoot != null) {
 				AppConstants.ADDRESS_BOOK_ELEMENT = alternateRoot;
+			} else {
+				logger.warning("Could not load address book from " + addressBookFile.getPath() +
+						"; keeping the empty cached root");
 			}
         }
         return AppConstants.ADDRESS_BOOK_ELEMENT;
@@ -170,16 +177,30 @@
                 Element contactNode;
 
                 Contact newContact;
+                int position = 0;
 
                 while(iter.hasNext()) {
                     contactNode = (Element)iter.next();
-
-                    newContact = new Contact(parseContact(contactNode),
-                            parseHomeAddress(contactNode), parseBusinessAddress(contactNode),
-                            parsePersonal(contactNode), parseOther(contactNode));
+                    position++;
+
+                    try {
+                        newContact = new Contact(parseContact(contactNode),
+                                parseHomeAddress(contactNode), parseBusinessAddress(contactNode),
+                                parsePersonal(contactNode), parseOther(contactNode));
+                    } catch (RuntimeException ex) {
+                        // Report which entry is malformed, then fail exactly as before.
+                        Element otherNode = contactNode.getChild("other");
+                        String contactId = (otherNode != null) ? otherNode.getChildText("id") : null;
+                        logger.log(Level.SEVERE, "Could not parse contact entry " + position +
+                                " (id " + contactId + ") in " + addressBookFile.getPath(), ex);
+                        throw ex;
+                    }
 
                     contactBook.putContact(newContact);
                 }
+
+                logger.fine("Read " + contacts.size() + " contact entries from " +
+                        addressBookFile.getPath());
             }
         }
 
